The seekbar shows where playback is, but the user cannot move that position. A drag on the playback line shifts the whole selection instead, so previewing a particular moment inside a clip is awkward. Let the user drag the line within the selected range. The screen should receive the time in ms during the drag and learn when the drag ends. Position updates from the player must not pull the line away from the finger. This should be opt-in, with visible grips on the line; screens that do not ask for it must keep today's look and touch behaviour.

The playback line is output only at present. The `progress` setter stores a value and invalidates, and `onDraw` places the line at `handleWidth + thumbnailsWidth * progress`. On the touch side, `dragMode` knows the left handle, the right handle and the whole selection, and nothing else. A finger that lands on the line inside the selection therefore matches `clipRect.contains(x, y)` and gets mode 3.

Here is an example with a 10000 ms video, a strip 800 px wide and a `handleWidth` of 72 px. The selection runs from 2500 ms to 7500 ms, which puts `clipRect` between x = 272 and x = 672. With `progress` at 0.5 the line is at x = 472. A touch at 480 that moves to 580 selects mode 3, so the selection moves and both `endTimeListener` and `startTimeListener` fire. The line itself stays where it was, which is the opposite of what the user meant.

I want a fourth drag mode for the line. In the same example, 480 is 8 px from the line, so the touch grabs it. Moving to 580 puts the line at 572, which is a progress of 0.625 and a time of 6250 ms. The selection offsets are not touched. If the finger goes on to 780, the target of 772 is limited to 672, and the reported time is 7500 ms, the end of the selection.

The new mode takes touches away from mode 3, so it cannot simply be on for everyone. A screen that relies on dragging the selection from any point would suddenly find a dead zone around the line. I therefore make the listener the switch: without one, `isOnProgressLine` returns false and the touch falls through to `clipRect` as it does today. A separate enable flag would only allow the useless state of a draggable line that nobody hears about.

The listener receives milliseconds rather than a fraction, because the two existing listeners also deliver a `Long` time and a player normally seeks in that unit. It also gets a Boolean that is false during the drag and true once at the end. A caller can then show cheap previews while the finger moves and do an exact seek, or resume playback, when it lifts.

The next problem is the player. A screen that shows playback probably writes `progress` on a timer, and those writes would pull the line back while the finger is holding it. I could ignore writes in the setter during a drag, but then `progress` would silently refuse a value that a caller has just assigned. I prefer a separate `scrubProgress`, which `progressLineX` reads only while mode 4 is active. The setter keeps accepting values, and the drawn line follows the finger.

When the drag ends, `finishScrub` first sets `dragMode` to 0, then copies `scrubProgress` into `progress`, and only then calls the listener with true. The order matters. If the listener assigns `progress` itself, the drag is already over and its value is the one that gets drawn.

The reset to 0 is also new behaviour for touch handling, because an up event today goes straight to `super.onTouchEvent` and leaves `dragMode` as it was. That is harmless for the three old modes, since each down event assigns the mode again. For mode 4 a leftover value would freeze the line at the last dragged position, so up must end it. I leave the old modes alone and let their up events reach the default handling as before.

A cancel event deserves the same treatment as up. It can arrive when a scrolling parent takes over the gesture. By then the caller has already been told about the dragged time and may have moved the player there, so jumping back to the old position would make the line and the picture disagree. Ending at the last reported time keeps them together, and the caller always gets its final call. I do not read the coordinates of either event; the last move is enough.

Hit priority needs some care. The handles stay first, because the line often rests at the edge of the selection and the handles must remain easy to grab. The line comes next, ahead of the selection body; otherwise `clipRect` would swallow every touch on it. The line is only 2 dp wide, so it needs a tolerance of 12 dp on each side.

That tolerance would be too greedy on a short selection. A 1000 ms clip in the example is 80 px wide, and with 36 px on each side a centred line would claim 72 of them, leaving almost nothing for moving the selection. I cap the tolerance at a quarter of the selection's width, which gives 20 px per side here and leaves half of the selection free. The price is that the line is harder to hit in a very narrow clip, but the clip itself stays movable.

The line may also sit outside the selection, because `progress` is not tied to the offsets. Grabbing it there calls `scrubTo` on the down event, which brings the line to the nearest selection edge and reports that time, so a time outside the range is not sent even for a simple tap. I limit the position with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when the bounds are reversed and I do not want a touch to crash on a degenerate rectangle. The move itself is relative to where the finger landed, so the line does not jump to the finger.

Users also need to see that the line can be moved. With a listener set, I draw a filled circle at each end of the line with a radius of half of `verticalPadding`, so each circle fits into the padding above or below the strip and covers no thumbnails. Setting the listener invalidates the view, so the circles appear or disappear at once. Switching the paint to fill is safe at that point, because it is the last drawing step and the earlier steps set their own style.

A test should pin down the example above: 6250 ms for the move to 580, 7500 ms for 780, and unchanged `startOffset` and `endOffset`. It should assign `progress` in the middle of the drag and check that the final call still carries the dragged time. Up and cancel should each give exactly one call with true. The same gesture without a listener must still move the selection. Times at the edges should be compared with a tolerance of a millisecond, because the conversion goes through floats.

@@ -5,6 +5,7 @@
  * durationMs over the strip width. Touch input moves the offsets, listeners get the derived times,
  * and onDraw clamps them to the min/max clip length before drawing. setDataSource reads the
  * duration, then posts an async thumbnail request whose frames fill the slots and trigger redraws.
+ * While a progress listener is set, the playback line can be dragged too, inside the selection.
  */
 package com.prilanor.android.module.album.widget
 
@@ -42,7 +43,21 @@
 	@FloatRange(from = 0.0, to = 1.0)
 	var progress: Float = 0f
 		set(value) {
-			// The playback line is drawn at handleWidth + strip width * progress.
+			// The playback line is drawn from this value, except while the user drags the line:
+			// then it follows the finger, and the value set here is replaced when the drag ends.
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * 进度拖动监听
+	 *
+	 * Gets the time in ms under the playback line, and true once the drag has ended. The line can
+	 * only be dragged while this is set.
+	 */
+	var progressListener: ((Long, Boolean) -> Unit)? = null
+		set(value) {
+			// The knobs on the line are drawn only with a listener.
 			field = value
 			invalidate()
 		}
@@ -145,8 +160,25 @@
 	 */
 	var endOffset = 0F
 	private var touchDownX = 0F
-	// 0: none, 1: left handle, 2: right handle, 3: whole selection
+	// 0: none, 1: left handle, 2: right handle, 3: whole selection, 4: playback line
 	private var dragMode = 0
+	/**
+	 * How far from the playback line a touch may land and still grab it.
+	 */
+	private val progressTouchSlop: Float = DensityUtils.dpToPx(12).toFloat()
+	/**
+	 * Progress under the finger while dragMode is 4; kept apart from progress, which the player may
+	 * go on updating during the drag.
+	 */
+	private var scrubProgress = 0F
+	private var progressLineXAtTouch = 0F
+
+	/**
+	 * Where the playback line is drawn, in view coordinates.
+	 */
+	private val progressLineX: Float
+		get() = handleWidth + thumbnailsWidth * (if (dragMode == 4) scrubProgress else progress)
+
 	/**
 	 * Offsets saved at ACTION_DOWN; moves add the finger's delta to these.
 	 */
@@ -253,6 +285,41 @@
 
 	fun setOnEndTimeChangeListener(listener: ((Long) -> Unit)?) {
 		endTimeListener = listener
+	}
+
+	fun setOnProgressChangeListener(listener: ((Long, Boolean) -> Unit)?) {
+		progressListener = listener
+	}
+
+	private fun isOnProgressLine(x: Float): Boolean {
+		if (progressListener == null || durationMs <= 0) {
+			return false
+		}
+		// At most a quarter of the selection on each side, so a short selection can still be
+		// grabbed next to the line and moved.
+		val slop = progressTouchSlop.coerceAtMost(clipRect.width() / 4)
+		return abs(x - progressLineX) <= slop
+	}
+
+	/**
+	 * Moves the dragged line to x, kept inside the selection, and reports the time there.
+	 */
+	private fun scrubTo(x: Float) {
+		val lineX = x.coerceAtMost(clipRect.right).coerceAtLeast(clipRect.left)
+		scrubProgress = ((lineX - handleWidth) / thumbnailsWidth).coerceIn(0f, 1f)
+		invalidate()
+		notifyScrub(false)
+	}
+
+	private fun finishScrub() {
+		// The drag is over before the listener runs, so a progress it sets is drawn right away.
+		dragMode = 0
+		progress = scrubProgress
+		notifyScrub(true)
+	}
+
+	private fun notifyScrub(finished: Boolean) {
+		progressListener?.invoke(pixelsToDuration(thumbnailsWidth * scrubProgress), finished)
 	}
 
 	/**
@@ -327,10 +394,17 @@
 		canvas.drawBitmap(rightBarIcon, null, rightRect, null)
 
 		//绘制播放指示线
-		val curX = handleWidth + thumbnailsWidth * progress
+		val curX = progressLineX
 		// This reuses the white stroke paint set up for the border.
 		paint.strokeWidth = progressLineWidth
 		canvas.drawLine(curX, 0F, curX, height.toFloat(), paint)
+		if (progressListener != null) {
+			// The knobs fit into the padding above and below the strip and cover no thumbnails.
+			val knobRadius = verticalPadding / 2
+			paint.style = Paint.Style.FILL
+			canvas.drawCircle(curX, knobRadius, knobRadius, paint)
+			canvas.drawCircle(curX, height - knobRadius, knobRadius, paint)
+		}
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -344,6 +418,8 @@
 				dragMode = when {
 					leftRect.contains(x, y) -> 1
 					rightRect.contains(x, y) -> 2
+					// Before the selection body, which would otherwise take every touch on the line.
+					isOnProgressLine(x) -> 4
 					clipRect.contains(x, y) -> 3
 					else -> 0
 				}
@@ -351,6 +427,12 @@
 					touchDownX = x
 					startOffsetAtTouch = startOffset
 					endOffsetAtTouch = endOffset
+					if (dragMode == 4) {
+						scrubProgress = progress
+						progressLineXAtTouch = progressLineX
+						// Brings a line that was outside the selection to its nearest edge.
+						scrubTo(progressLineXAtTouch)
+					}
 					// Returning true on DOWN is what makes the later MOVE events arrive here.
 					return true
 				}
@@ -389,14 +471,25 @@
 						endTimeListener?.invoke(endTime)
 						startTimeListener?.invoke(startTime)
 					}
+
+					4 -> scrubTo(x - touchDownX + progressLineXAtTouch)
 				}
 				if (dragMode != 0) {
 					invalidate()
 					return true
 				}
 			}
-		}
-		// Up events and touches outside the handles and selection go to the default View handling.
+
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				// A cancelled drag also ends at the last reported time, since the listener may
+				// already have moved the player there.
+				if (dragMode == 4) {
+					finishScrub()
+					return true
+				}
+			}
+		}
+		// Other up events and touches that grab nothing go to the default View handling.
 		return super.onTouchEvent(event)
 	}
 
